In BaseActivity, onCreate ends with the full rule for when the loading dialog appears or goes away, nested three levels deep inside the observer on dialogProgressLiveData. This buries the setup sequence, whose order matters, under unrelated decisions, and makes the rule hard to read. Make onCreate read as setup only and flatten the rule, with the dialog behaving exactly as it does today for every emission.

The last step of onCreate observes dialogProgressLiveData, and the observer lambda holds the whole decision. It compares the emission with mLastDialogProgressState, picks between showProgressDialog and dismissProgressDialog, and then stores the emission. The method is otherwise a sequence of setup calls, so a reader has to get through a condition inside a condition inside a lambda to see that nothing else happens there. The positive check `!=` also wraps everything that follows, although the unchanged case is simply one where there is nothing to do.

I want the observer to only hand the value over, and the rule to live in a private function, applyDialogProgressState, next to dismissProgressDialog. There the unchanged case can return at once, which leaves one flat choice between show and dismiss, followed by the assignment. The comment with the true, true, false example belongs with the rule, so it moves there as KDoc. An early return inside the lambda would need a label and would still leave the rule in onCreate, so a named function reads better.

Another option is to drop the field and let LiveData filter repeats through distinctUntilChanged. I reject that because the field probably also changes outside this observer, when the dialog is dismissed by other means. A filter that only knows about emissions would then swallow a later true that ought to show the dialog again. Asking the dialog whether it is showing is no safe replacement either, since a fragment transaction may still be pending when the next value arrives. Keeping the field keeps today's results.

Take mLastDialogProgressState at false and emissions true, true, false. At present the first passes `!=`, calls showProgressDialog and stores true; the second fails the comparison; the third passes, calls dismissProgressDialog and stores false. In the new function the first gets past the equality check, shows the dialog and stores true; the second returns early; the third dismisses and stores false. If the first emission is false while the field is false, both forms do nothing. That matters, because dismissing a dialog fragment that was never added can throw.

The assignment has to stay after the show or dismiss call, so that an exception from either leaves the field as it was, just as now. The observer also stays the last thing onCreate registers. Subclasses such as ModifyOilProportionActivity supply the two type arguments, implement the abstract methods and inherit the rest, so a private function in the base class asks nothing of them. A test should pin down three cases: a repeated true shows the dialog once, an initial false does not call dismiss, and a true, false, true sequence shows it twice.

@@ -58,18 +58,7 @@
     UPUtils.init()
 
     // 启动对于进度条的监听
-    mViewModel.dialogProgressLiveData.observe(this) {
-      // For emissions true, true, false: the first true shows the dialog, the second is ignored as
-      // unchanged, and false dismisses it.
-      if (mLastDialogProgressState != it) {
-        if (it) {
-          showProgressDialog()
-        } else {
-          dismissProgressDialog()
-        }
-        mLastDialogProgressState = it
-      }
-    }
+    mViewModel.dialogProgressLiveData.observe(this) { applyDialogProgressState(it) }
   }
 
   override fun onDestroy() {
@@ -113,6 +102,23 @@
     progressDialog.dismiss()
   }
 
+  /**
+   * Shows or dismisses the dialog to match one emission of dialogProgressLiveData.
+   * For emissions true, true, false: the first true shows the dialog, the second is ignored as
+   * unchanged, and false dismisses it.
+   */
+  private fun applyDialogProgressState(visible: Boolean) {
+    if (mLastDialogProgressState == visible) {
+      return
+    }
+    if (visible) {
+      showProgressDialog()
+    } else {
+      dismissProgressDialog()
+    }
+    mLastDialogProgressState = visible
+  }
+
   abstract fun provideVMClass(): Class<VM>
 
   /**
